When a challenge cannot be played, ChallengeData only says that it is locked or viewable, never why. A player whose rank is high enough but whose challenge has not reached its opening day looks the same as one whose rank is too low, so a challenge list has nothing useful to show. Let callers ask which requirement is holding a given user back: demo, navigation, talk flag, rank, opening day, earlier challenge, item, quest or language, or that nothing can open it. A playable challenge should report no obstacle. The existing locked, viewable and challengeable results must not change.

Today getChallengeable squeezes everything it learns into three numbers: 0 for locked, 1 for viewable, 2 for challengeable. That is enough to decide whether a challenge can be started, but it throws away the part a player cares about, namely what is still missing. The final branch makes this plain: once no requirement is met, the only thing that chooses between 0 and 1 is whether rec is null, and that says nothing about the requirement.

The rank branch is where the loss hurts most, because one condition carries two different facts. It needs reqrank to be at most the user's rank index, and it also needs isOpenDay() to be true. Take reqrank 5 and no other requirement. A user at index 3, and a user at index 7 for whom isOpenDay() is false, both fall through to the end and get 0 without a record or 1 with one. The first has to play more and the second only has to wait, yet the caller gets the same number for both.

I want a second question next to the first one: getLockReason(user), which returns one of a small set of int constants. Plain ints fit because the type of a challenge is already expressed that way through TYPE_CHALLENGE, TYPE_RIVAL and TYPE_TRAINING. Changing getChallengeable to return more values is the other obvious route, but its callers probably compare against 0, 1 and 2, so I leave its contract alone and only point to the new method from its comment.

To keep the two answers from drifting apart, getLockReason starts by asking getChallengeable with a null record. The record only separates viewable from locked and never turns either into 2, so null is safe there. If the answer is 2 the reason is LOCK_NONE. Past that point I know the challenge is shut, and picking a reason is mostly a matter of seeing which requirement field is set. I prefer this to rewriting getChallengeable on top of the reason, since that would touch every branch of a method whose results must stay put.

The order of the field tests matters. Demo, navigation and flag come first because each of them settles the outcome alone; the flag branch, for instance, returns 0 outright when the flag is missing. Rank is different: when its condition fails, the code moves on to reqchallenge, so a challenge with both fields set opens through either. I treat rank, challenge, item, quest and language as alternatives and report the first one that is set, in that order. A single value cannot list them all, so the method comment says so.

For rank I need the comparison on its own, so I move it into hasReqRank, which keeps the reqrank >= 0 guard in front of the lookup. The branch in getChallengeable then reads hasReqRank(user) && isOpenDay(), with the same tests in the same order as now. If the challenge is shut, reqrank is set and the user has the rank, the only thing that can have failed in that branch is the day, so the reason is LOCK_DAY; otherwise it is LOCK_RANK.

With the earlier example, the user at index 3 gets LOCK_RANK, which is 4, and the user at index 7 whose day is not open gets LOCK_DAY, which is 5. getChallengeable still returns 0 or 1 for both of them, depending on the record. Once isOpenDay() becomes true, the second user gets 2 from getChallengeable and LOCK_NONE from the new method.

There is one odd case to name. reqrank, reqchallenge and the other requirements can all be left unset, and then no branch can return 2 for anybody. Reporting a rank or an item there would be a lie, so it gets its own value, LOCK_ALWAYS. An opening day without a rank lands there too when nothing else is set, because the day is only consulted together with the rank. I keep that behaviour as it is, since giving reqday a wider meaning would change which challenges are open.

The constants are return values only, so the fields of a challenge stay as they are. The cost is that a rank-gated challenge looks up user.info.getRank(true) a second time when it is shut. That is probably cheap, but it still has to be checked that the call with true has no side effect that makes a repeat unwelcome.

Tests should pin down the pair of rank cases above, a challenge with both reqrank and reqchallenge unmet giving LOCK_RANK, the same challenge giving LOCK_NONE once the earlier challenge has a best score above 0, an unset flag giving LOCK_FLAG even when the rank is also too low, and an entirely unconstrained challenge giving LOCK_ALWAYS. Across all of them LOCK_NONE should appear exactly when getChallengeable returns 2, with and without a record.

@@ -27,6 +27,19 @@
 	public static final int TYPE_RIVAL = 1;
 	public static final int TYPE_TRAINING = 2;
 
+	// Results of getLockReason. LOCK_ALWAYS means no requirement is set, so nothing can open it.
+	public static final int LOCK_NONE = 0;
+	public static final int LOCK_DEMO = 1;
+	public static final int LOCK_NAVI = 2;
+	public static final int LOCK_FLAG = 3;
+	public static final int LOCK_RANK = 4;
+	public static final int LOCK_DAY = 5;
+	public static final int LOCK_CHALLENGE = 6;
+	public static final int LOCK_ITEM = 7;
+	public static final int LOCK_QUEST = 8;
+	public static final int LOCK_LANG = 9;
+	public static final int LOCK_ALWAYS = 10;
+
 	public int type;
 
 	public String name = "";
@@ -83,6 +96,7 @@
 	}
 
 	//  0:locked  1:viewable  2:challengeable
+	//  getLockReason tells why the result is not 2.
 	public int getChallengeable(UserData user, Record rec) {
 		// Only the first requirement field that is set decides; with reqdemo true, reqrank is
 		// never looked at. The demo, navigation, flag and language checks return 0 when unmet
@@ -96,7 +110,7 @@
 		if (reqflag >= 0) {
 			return user.talkflags.getFlag(reqflag) ? 2 : 0;
 		} else
-		if (reqrank >= 0 && reqrank <= user.info.getRank(true).idx && isOpenDay()) {
+		if (hasReqRank(user) && isOpenDay()) {
 			return 2;
 		} else
 		if (reqchallenge >= 0 && user.challenge.getRecord(reqchallenge) != null && user.challenge.getRecord(reqchallenge).bestscore > 0) {
@@ -115,6 +129,38 @@
 			// record for it.
 			return rec == null ? 0 : 1;
 		}
+	}
+
+	/**
+	 * Names the requirement that keeps the user from playing, as one of the LOCK_ constants;
+	 * LOCK_NONE exactly when getChallengeable returns 2. Rank, challenge, item, quest and language
+	 * are alternatives, so when several of them are set and unmet only the first in that order is
+	 * reported.
+	 */
+	public int getLockReason(UserData user) {
+		// The record only separates locked from viewable, so null is enough here.
+		if (getChallengeable(user, null) == 2)
+			return LOCK_NONE;
+
+		// Nothing is met from here on; the first field that is set gives the reason.
+		if (reqdemo)
+			return LOCK_DEMO;
+		if (reqnavi)
+			return LOCK_NAVI;
+		if (reqflag >= 0)
+			return LOCK_FLAG;
+		// A user who has the rank can only be held back by the opening day.
+		if (reqrank >= 0)
+			return hasReqRank(user) ? LOCK_DAY : LOCK_RANK;
+		if (reqchallenge >= 0)
+			return LOCK_CHALLENGE;
+		if (reqitem != null)
+			return LOCK_ITEM;
+		if (reqquest >= 0)
+			return LOCK_QUEST;
+		if (reqlang != null)
+			return LOCK_LANG;
+		return LOCK_ALWAYS;
 	}
 
 	/**
@@ -339,6 +385,13 @@
 		return true;
 	}
 
+	/**
+	 * False when no rank is required, so that an unset reqrank never opens a challenge.
+	 */
+	private boolean hasReqRank(UserData user) {
+		return reqrank >= 0 && reqrank <= user.info.getRank(true).idx;
+	}
+
 	private boolean isDemo() {
 		// Without a running client instance, demo-only challenges count as not demo.
 		if (GetAmped2.getAmped2() == null)
